The smallest split-rocket fragment behaves correctly, but its code is harder to follow than it needs to be. The launch step is wrapped in a switch that is always on. The impact handler carries a flag only to skip the air-defence search after a city is hit. The fragment's 0.25 length is written out in more than one place, and the "point behind the nose" arithmetic is spelled out twice. The logic should read plainly, with the fragment's size stated once, so later tuning touches one place. Flight, spin, impact targets, collision shape and blast placement must stay exactly as they are.

Today `update_state` does the real work of this fragment in a block guarded by `target_angle_rich`. Inside that block sits a local `manual_last_rotation` that is set to true two lines before the `if` that tests it. The comment under it admits the branch always runs. So the launch code sits two levels deep behind a condition that can never be false. That block works out a point one step ahead of the nose and the distance from there to `_destanation_point`. It turns the distance into milliseconds at `_speed`, issues one `move_to`, and starts a `rotate_to` to a random angle over the same time. Nothing else in the method depends on the dead variable.

The impact handler `boom` has the same kind of awkwardness. It casts the scene to `Game_level_scene` and walks `_cities`. If a city contains the position, it calls that city's `boom`, sets `kill_city` and breaks. It then guards the `_air_defences` loop with `!kill_city`, breaks on the first defence hit, and finally calls `die()`. The flag exists only because the two searches and the final `die()` share one method body, so there is no way to leave early.

The fragment's length, 0.25, shows up as the literal `0.25f` in the `super` call's size and again as `-0.25f` inside `get_end_part`. The comment above `get_end_part` says the tail matches the fragment's length, but nothing in the code ties the two together. `shutdown` also builds its own Vector2D from the position and moves it back by `-0.5f` along the heading. That is the same "point some distance behind the nose" step that `get_end_part` does, written out again in full.

My aim is to simplify without changing any behaviour. First I add a private constant `FRAGMENT_LENGTH` holding 0.25f, and the constructor passes it for both the width and the height of the size. The comment there still reads "Size 0.25 by 0.25", and that stays true. I keep the constant private, because nothing outside this class needs it, and the class's package-visible fields keep their names.

For the launch, I drop the always-true local and its `if`. The body moves into a private method, `start_flight`, which takes the current `position` and the `shift_distance` already computed in `update_state`. The call site shrinks to setting `target_angle_rich` and calling that method. I pass `position` in rather than rebuilding it, so the projection starts from the same Vector2D as before. I also pass `shift_distance` rather than recomputing it, so the step-ahead point is identical. The original Russian comment and the English comments about the duration and the spin range move along with the lines they describe. I leave the field `target_angle_rich` with its name and type as they are, since other code in the package may read it.

I considered removing the flag and testing whether `move_to` has already been issued some other way. However, the base class probably tracks moves in its own terms, and I would be guessing. The flag is simple and correct, so it stays.

For `boom`, I move the two searches into a private `hit_object_under(Scene, PointF)` that returns as soon as it damages something. `boom` keeps its log line, calls the helper with `get_position()`, then calls `die()`. The order stays the same. The cast to `Game_level_scene` still happens before `die()`, so a scene of the wrong type fails at the same point as today. A city is still checked before any air defence, and only the first match of either kind takes damage. The doc comment on `boom` ("then dies") stays accurate, and the helper gets its own short comment saying it does nothing when the point is over neither.

Here are two positions. Take a point inside `_cities[0]` that also lies inside `_air_defences[1]`. The present lines call the city's `boom`, set `kill_city`, skip the defence loop because of the flag, and die. The new lines call the city's `boom`, return from the helper, and die, so the defence is untouched in both cases. Now take a point over neither. At present both loops run to the end without a match, `kill_city` stays false, and the fragment dies. The new lines run both loops, fall off the end of the helper, and die. The outcome is the same.

For the geometry, I add a private static `point_behind(PointF, float, float)`. It wraps the point in a Vector2D, calls `move_coords_by_angle_and_length` with the angle and the negated distance, and converts back with `toPointF`. That is the same call chain both `get_end_part` and `shutdown` use today. `get_end_part` keeps its public signature and simply returns `point_behind(p, rotation_angle, FRAGMENT_LENGTH)`. Negating 0.25f gives exactly -0.25f, so the tail point is bit-for-bit the same. `shutdown` passes `get_position()`, `get_rotation_angle()` and 0.5f, and -(0.5f) is exactly the -0.5f it uses now. The blast centre therefore does not move, and the random size and duration expressions next to it are left alone.

I leave `check_object_inside_explotion` and `check_object_cross_line` as they are. They already call `get_end_part` with a single `get_position()` result that is shared between the nose and the tail. Routing them through a helper that reads the position a second time would add nothing. It would also open a small chance, if another thread ever moved the object, of the nose and tail coming from different positions. Because `get_end_part` now uses the constant, both checks pick up the shared length automatically. Their logging stays as it is, since changing log output is not the point here.

I also considered making the blast offset a named multiple of the length. The 0.5 is a visual choice, not the fragment's size, so tying it to `FRAGMENT_LENGTH` would suggest a link that does not exist. It stays a literal at the call.

Callers do not notice any of this. The split rocket still constructs this fragment with a point, an angle and the scene time, then calls `fly_to_target` with a target's coordinates. Neither signature changes, and `fly_to_target` is untouched. `get_object_2D`, `get_cost` and `shutdown_animation` are not touched either.

A test should pin down the things the refactor must not disturb. The size handed to the base class should be 0.25 by 0.25. `get_end_part` at a known point and angle should give the same coordinates as moving -0.25 along that angle. In a stub level where one point lies in both a city and a defence, `boom` should damage only the city and then die. A point inside only a defence should damage that defence. A point over nothing should just die. For the launch, a fragment three units from its destination at speed 2 should issue a single `move_to` with a duration near 1500 ms minus the look-ahead step. No second `move_to` should follow on later accepted steps, because `target_angle_rich` is already set.

@@ -19,6 +19,12 @@
 public class Enemy_rocket_3div_part1 extends Enemy_object
 {
 	private static final String TAG = "iplus32";
+
+	/**
+	 * Length of this fragment from nose to tail; also its width and height.
+	 */
+	private static final float FRAGMENT_LENGTH = 0.25f;
+
 	float _speed = 2.0f;
 
 	int _rotatiion_speed = 1;
@@ -32,7 +38,7 @@
 	public Enemy_rocket_3div_part1(PointF p, float rotation_angle, long s_time)
 	{
 		// Size 0.25 by 0.25, the smallest of the three fragments.
-		super(p, new PointF(0.25f,0.25f), rotation_angle, s_time);
+		super(p, new PointF(FRAGMENT_LENGTH, FRAGMENT_LENGTH), rotation_angle, s_time);
 		rotate_to(rotation_angle, 0);
 		this.s_time = s_time;
 	}
@@ -87,25 +93,27 @@
 		if(!target_angle_rich)
 		{
 			target_angle_rich = true;
-
-
-			// случайное вращение
-			boolean manual_last_rotation = true;
-			// Always true, so this branch runs whenever the flag was still false.
-			if(manual_last_rotation)
-			{
-				Vector2D new_position = position.move_coords_by_angle_and_length(get_rotation_angle(), shift_distance);
-				float dist = IPfunc.get_lenght(_destanation_point, new_position.toPointF());
-				// Duration in milliseconds for the remaining distance measured from one step
-				// ahead; 3 units at speed 2 gives 1500 ms.
-				long time = (long)(dist / _speed * 1000.0f);
-
-				move_to(_destanation_point, (int) time);
-				// The spin target is random between -1080 and 1080, up to three full turns either
-				// way, and is reached over the same time as the flight.
-				rotate_to((float) (360.0*6*Math.random()) - 1080, time);
-			}
-		}
+			start_flight(position, shift_distance);
+		}
+	}
+
+	/**
+	 * Issues the single move_to towards the destination together with a random spin over the
+	 * same duration. Called once, on the first accepted step.
+	 */
+	private void start_flight(Vector2D position, float shift_distance)
+	{
+		Vector2D new_position = position.move_coords_by_angle_and_length(get_rotation_angle(), shift_distance);
+		float dist = IPfunc.get_lenght(_destanation_point, new_position.toPointF());
+		// Duration in milliseconds for the remaining distance measured from one step
+		// ahead; 3 units at speed 2 gives 1500 ms.
+		long time = (long)(dist / _speed * 1000.0f);
+
+		move_to(_destanation_point, (int) time);
+		// случайное вращение
+		// The spin target is random between -1080 and 1080, up to three full turns either
+		// way, and is reached over the same time as the flight.
+		rotate_to((float) (360.0*6*Math.random()) - 1080, time);
 	}
 
 
@@ -117,10 +125,17 @@
 	{
 		Log.d(TAG, "boom: DIE");
 
+		hit_object_under(scene, get_position());
+		die();
+	}
+
+	/**
+	 * Damages the first city containing the point or, if there is none, the first air defence
+	 * containing it. Does nothing when the point is over neither.
+	 */
+	private void hit_object_under(Scene scene, PointF position)
+	{
 		Game_level_scene level = (Game_level_scene) scene;
-		PointF position = get_position();
-
-		boolean kill_city = false;
 
 		for(int i = 0; i < level._cities.length; i++)
 		{
@@ -128,24 +143,19 @@
 			if(city.check_point_inside(position))
 			{
 				city.boom(scene);
-				kill_city = true;
-				break;
+				return;
 			}
 		}
 
-		if(!kill_city)
-			for(int i = 0; i < level._air_defences.length; i++)
+		for(int i = 0; i < level._air_defences.length; i++)
+		{
+			AirDefense defence = level._air_defences[i];
+			if(defence.check_point_inside(position))
 			{
-				AirDefense defence = level._air_defences[i];
-
-				if(defence.check_point_inside(position))
-				{
-					defence.boom(scene);
-					break;
-				}
+				defence.boom(scene);
+				return;
 			}
-
-		die();
+		}
 	}
 
 	/**
@@ -153,8 +163,15 @@
 	 */
 	public PointF get_end_part(PointF p, float rotation_angle)
 	{
-		Vector2D v = new Vector2D(p).move_coords_by_angle_and_length(rotation_angle, -0.25f);
-		return v.toPointF();
+		return point_behind(p, rotation_angle, FRAGMENT_LENGTH);
+	}
+
+	/**
+	 * Point the given distance behind p along rotation_angle.
+	 */
+	private static PointF point_behind(PointF p, float rotation_angle, float distance)
+	{
+		return new Vector2D(p).move_coords_by_angle_and_length(rotation_angle, -distance).toPointF();
 	}
 
 	@Override
@@ -198,7 +215,7 @@
 		{
 			// The blast sits half a unit behind the nose, with a random size from 0.5 to 1.5 and a
 			// duration from 400 to 900.
-			PointF p = new Vector2D(get_position()).move_coords_by_angle_and_length(get_rotation_angle(), -0.5f).toPointF();
+			PointF p = point_behind(get_position(), get_rotation_angle(), 0.5f);
 			Boom1 b = new Boom1(p
 					, (float) (0.5f + 1.0f*Math.random())
 					, (int) (400 + 500.0*Math.random()), scene);
